When an order push arrives, the code that reloads the matching list repeats the same "reload it if it is visible" step once for each push type. The dispatch should decide which list a push belongs to in one place and apply the visibility rule once, with unchanged behaviour.

refreshByPushType compares the type against PushCmdInfor.TYPE_ORDER_HAVE, TYPE_ORDER_CONFIRM and TYPE_ORDER_CANCEL. Each branch then repeats the same two steps on its own fragment: check isVisible() and, if visible, call updateData(). Two separate questions are mixed together here: which list a push type refers to, and whether that list may reload right now. Because of that, the visibility rule appears three times. Anyone who changes it, for example to also reload when the list is off screen, has to change all three copies alike.

I want to split the lookup from the action. A small private method maps the push type to newFragment, toBeShoppedFragment or cancelFragment, and returns null for any other type. refreshByPushType then checks visibility and calls updateData() once, on whatever the lookup returns. I considered a switch, but the PushCmdInfor constants are probably not guaranteed to be compile-time constants, so I keep the if/else chain the file already uses. I also considered folding the timer start/stop logic into the same pass. Its conditions really do differ between onResume, onActivityResult and onPageSelected, so merging them would change behaviour. I leave that logic alone.

The lookup returns null for unmatched types, so refreshByPushType must check for null before calling isVisible(). That check also covers the finished list, which has no push type. The comment in refreshByPushType still holds as written. I move the note that the finished list has no type onto the lookup as well. The receiver's comment about unmatched types leaving every list alone remains true. A test should send each of the three types with its tab visible and with it hidden, plus one type that matches none of the constants, and check that updateData() runs only in the visible, matching case.

Example: a push with TYPE equal to PushCmdInfor.TYPE_ORDER_CONFIRM while the waiting list is visible. Today the second branch calls toBeShoppedFragment.updateData(). Afterwards the lookup returns toBeShoppedFragment, it is visible, and updateData() runs on it, so the result is the same. A type that matches none of the three constants leaves every list untouched today and afterwards, because the lookup yields null and nothing is called.

@@ -143,19 +143,25 @@
     private void refreshByPushType(int type) {
         // Only a visible list reloads. A hidden list is left as it is, and the finished list has
         // no push type at all.
+        BusinessFragment fragment = fragmentForPushType(type);
+        if (null != fragment && fragment.isVisible()) {
+            fragment.updateData();
+        }
+    }
+
+    /**
+     * Returns the list an order push of the given type belongs to, or null for any other type.
+     * The finished list has no push type, so it is never returned.
+     */
+    private BusinessFragment fragmentForPushType(int type) {
         if (PushCmdInfor.TYPE_ORDER_HAVE == type) {
-            if (newFragment.isVisible()) {
-                newFragment.updateData();
-            }
+            return newFragment;
         } else if (PushCmdInfor.TYPE_ORDER_CONFIRM == type) {
-            if (toBeShoppedFragment.isVisible()) {
-                toBeShoppedFragment.updateData();
-            }
+            return toBeShoppedFragment;
         } else if (PushCmdInfor.TYPE_ORDER_CANCEL == type) {
-            if (cancelFragment.isVisible()) {
-                cancelFragment.updateData();
-            }
-        }
+            return cancelFragment;
+        }
+        return null;
     }
 
     @Override
